In the notification settings popup, the notification and sound settings can only be changed by hitting the small switch at the end of each row. Tapping the label, or the empty space beside it, does nothing, which is easy to miss on a phone and awkward for anyone with limited dexterity. A screen reader also meets the label and its switch as two unrelated items.

Tapping anywhere in either row should change that setting, and each row should be presented to accessibility services as one labelled switch. The switches themselves must keep working as now, and the layout should not move.

Each on/off setting in this popup is a Row that holds a text label followed by a material Switch. The Row modifier is only fillMaxWidth and padding(10.dp), so the Row has no input handling at all. The only element that reacts is the Switch, whose modifier is size(40.dp). The row therefore spans the full width, but only a small area at its end responds to a finger.

The cause is simply where the callback is attached. NotificationOffToggle and NotificationSoundToggle are each constructed inline as the onCheckedChange argument of a Switch, so nothing else in the row can reach them. To make the row react, I need the same callback in two places, which means giving it a name before the Row begins.

The accessibility gap has the same origin. The Switch carries the toggle semantics, the label is a separate text node, and nothing merges the two. A screen reader can land on a switch that does not say what it controls. A toggleable modifier on the Row fixes both problems, because it handles the tap and also merges the semantics of its descendants, so the label becomes the name of the control. I pass Role.Switch so that the row is described as a switch and not as a generic toggle.

The common recipe is to put toggleable on the row and pass null as onCheckedChange to the Switch. I decide against that, because a material Switch with a null callback no longer responds to input of its own, and that includes dragging the thumb. The request is to add a larger target, not to take away a gesture that works today. So the Switch keeps a real callback, and it is the same instance that the row uses.

Keeping both handlers raises the question of a double toggle. Compose dispatches pointer input to the child first, and the Switch consumes the press that it handles, so the toggleable on the Row ignores it. One tap on the switch therefore calls the callback once. A double call would be a nasty failure here, because both handlers would pass the same target value and the callback's side effects would run twice, so this deserves an explicit test.

Take the main row with notificationOffDoggle.value equal to true. Under the present lines, a tap on the label reaches no handler and the value stays true. Under the new lines, the row's toggleable calls the NotificationOffToggle callback with false, which is exactly what the Switch passes when it is tapped in the same state. A tap directly on the Switch gives one call with false, both before and after.

Now take the sound row with notificationSoundOffDoggle.value equal to false. Today a tap on the empty part of the row is lost. Afterwards it calls the NotificationSoundToggle callback with true. The sound row is composed only while notificationOffDoggle.value is true, and I leave that condition alone, so turning notifications off through the main label removes the sound row just as turning them off through the switch does.

With the row announcing the state, the Switch would still appear as a second, unnamed control, because a node that merges its own descendants is not absorbed by its parent. I put clearAndSetSemantics with an empty block on the Switch, after size(40.dp). It removes only what accessibility services see and leaves pointer input untouched. One consequence is that a UI test can no longer find the inner Switch through its toggle semantics and has to address the row instead. Keyboard focus is not covered by this, so the row and the Switch probably remain two focus stops, which I accept in return for keeping the drag.

The order of the modifiers matters. I place toggleable after fillMaxWidth and before padding(10.dp), so the 10 dp of padding belongs to the touch target and the press indication covers the whole row. Placing it after the padding would leave a dead band around the content. Since toggleable does not alter measurement, the row keeps its width, its padding and the position of its children.

Both rows need the same chain, and the order within it is easy to get wrong in one of them. I therefore build it in a small private function that takes the checked value and the callback, instead of writing it out twice. I do not go further and merge the two rows into one shared composable. That would move the label and colour code of both rows for no gain in behaviour, and it would hide the real change. The constructor and the signature of invoke stay as they are, so the code elsewhere in the program that constructs NotificationPopupContent is not affected.

Naming the callbacks does not change when they are created. They are already built on every composition of their row, because they are constructed as arguments inside the composable, and they still are. The type also fits: each one is accepted as onCheckedChange today, so it is a function of Boolean, and the plain constructor-style call makes a nullable result unlikely. The comments beside the two switches have to change too, since the one on the main switch speaks about building the callback there, and the one on the sound switch describes where its changes go.

A test should compose the popup with notifications on, click the main row away from the switch and check that the state becomes false, then do the same for the sound row in both directions. It should also click at the position of each switch and check that the callback takes effect exactly once. A further check should assert that each row is a single toggleable node with the switch role and the label text, and that no second toggleable node sits inside it. Dragging the thumb is worth trying by hand on a device, because that gesture is the reason for not choosing the simpler null callback.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
@@ -33,6 +34,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -87,9 +90,12 @@
                     Unit
                     )
 
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(10.dp),horizontalArrangement = Arrangement.Start,
+            // Built on every composition, not only on a tap. The row and its switch share this one
+            // callback, so both ways of changing the setting do the same thing.
+            val onNotificationToggle = NotificationOffToggle(notificationOffDoggle,activity)
+
+            Row(modifier = toggleRowModifier(notificationOffDoggle.value, onNotificationToggle),
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically)
             {
 
@@ -108,12 +114,15 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily(Font(R.font.regular)),
                 )
-                // The NotificationOffToggle callback is built on every composition, not only on a
-                // tap.
+                // The switch keeps a callback of its own so that dragging the thumb still works. A
+                // tap on it is consumed here and does not reach the row as well. Its semantics are
+                // cleared because the row already presents the setting to accessibility services.
                 Switch(
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier
+                        .size(40.dp)
+                        .clearAndSetSemantics { },
                     checked = notificationOffDoggle.value,
-                    onCheckedChange = NotificationOffToggle(notificationOffDoggle,activity),
+                    onCheckedChange = onNotificationToggle,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color(iconcolor.element),
                         checkedTrackColor = Color(iconcolor.element),
@@ -130,9 +139,12 @@
             // else branch puts a fixed-height spacer in their place.
             if(notificationOffDoggle.value == true)
             {
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(10.dp),horizontalArrangement = Arrangement.Start,
+                // Shared by the sound row and its switch, in the same way as the main callback
+                // above.
+                val onSoundToggle = NotificationSoundToggle(notificationSoundOffDoggle,activity)
+
+                Row(modifier = toggleRowModifier(notificationSoundOffDoggle.value, onSoundToggle),
+                    horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically)
                 {
 
@@ -148,13 +160,15 @@
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily(Font(R.font.regular)),
                         )
-                    // The checked thumb and the checked track both use the icon colour. Changes go
-                    // to NotificationSoundToggle, which is built from the sound state and the
-                    // activity.
+                    // The checked thumb and the checked track both use the icon colour. As with the
+                    // main switch, the callback stays for dragging the thumb, and the semantics are
+                    // left to the row.
                     Switch(
-                        modifier = Modifier.size(40.dp),
+                        modifier = Modifier
+                            .size(40.dp)
+                            .clearAndSetSemantics { },
                         checked = notificationSoundOffDoggle.value,
-                        onCheckedChange = NotificationSoundToggle(notificationSoundOffDoggle,activity),
+                        onCheckedChange = onSoundToggle,
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = Color(iconcolor.element),
                             checkedTrackColor = Color(iconcolor.element),
@@ -217,4 +231,22 @@
                 fontFamily = FontFamily(Font(R.font.regular)))
         }
     }
+
+    /**
+     * Builds the modifier for a row that holds a label and a switch. A tap anywhere in the row
+     * calls onToggle with the opposite of checked, and accessibility services see the row as one
+     * switch named by its label.
+     *
+     * toggleable comes before the padding, so the 10 dp around the content belongs to the touch
+     * target too.
+     */
+    private fun toggleRowModifier(checked: Boolean, onToggle: (Boolean) -> Unit): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            )
+            .padding(10.dp)
 }
